A read-only array field shown in a table gets one row for every item, so a long array swamps the screen it sits on, and nothing lets the caller hold it back. Let the caller set the most rows such a table shows, and find out how many items the last update left out, so the screen can say so. The limit may be changed at any time and counts from the next value update: lowering it drops rows, and raising or lifting it brings the missing items back even if the array is unchanged. Without a limit, nothing changes.

The table branch of updateValue walks i from 0 up to nn, the item count of the new value, and gives each item a row. The length of the table is therefore decided by the data alone. The class comment says the same thing: a form is bounded by the maximum cardinality, while a table gets one read-only row per item. For a field with a handful of values that is right, but for a long array the table can dwarf the rest of the screen.

What is missing is a display limit that belongs to the controller, because the controller is what turns items into rows. Trimming the array before it reaches updateValue would also give a shorter table, but then the value handed over is no longer the real one, and every caller has to trim the old value in the same way to keep the comparison honest. Keeping the limit here leaves newValue and oldValue whole and only changes how far the loop goes.

I want the limit to be a property with a setter rather than a constructor argument. LyConsultController creates this class with its existing constructor, and that call has to keep compiling and behaving as it does. A property that starts at NO_ROW_LIMIT, which is -1, does that. Any negative number means no limit, and zero is a legitimate request for a table without rows, so zero must not double as the marker for unlimited.

The arithmetic goes into one small method, getVisibleItemCount, which returns the item count when there is no limit or when the count fits, and the limit otherwise. Take the array a, b, c, d, e with a limit of 3. Under the present lines nn is 5 and the loop visits positions 0 to 4, so on a first load five rows appear. Under the new lines visible is 3, the loop visits 0 to 2, and the table shows a, b and c.

Lowering the limit later needs hardly anything new, because the loop that drops surplus rows already works backwards from the end. It only has to stop at visible instead of nn. If five rows are on screen and the same five items arrive with the limit now at 3, the present bound of nn = 5 removes nothing, since 4 >= 5 is false at once. With visible = 3 the loop takes position 4 and then position 3. The comment above that loop uses nn in its worked example, so it has to name visible instead.

Raising the limit is the harder direction. An item that is not a struct is refreshed only when compare says that new and old differ. Suppose a, b and c are on screen, the limit goes from 3 to 5, and the same array comes in as both new and old value. At position 3 the comparison is d against d, which is equal, so the body is skipped and no row is ever built. Moving the loop bound alone would therefore give a limit that can be tightened but not reliably relaxed.

The cause is that the old value describes what the array held, not what the table displayed. Once items can be left out, those two things part ways. So I look up the row before deciding whether to refresh, and treat the position as revealed when the row is missing and the previous update left items out. A revealed position is always drawn. In the example, positions 3 and 4 both get rows, while a, b and c are still skipped because their rows exist and their values are equal.

For a revealed position I also pass null as the old item. The child controller there is normally fresh and has never shown d, so telling it that the old value was d would be untrue. It could also be harmful: a child that compares the two values itself would probably conclude that there is nothing to do and leave the new row blank. Null is probably what a child receives anyway on a first load, but the item controllers deserve a quick check on that point.

I considered the simpler rule that every missing row forces a refresh, whatever happened before. It is tempting, but it would alter tables that never had a limit: today a position without a row whose new and old items compare equal is passed over, and that rule would start drawing it. Whether that is desirable is a separate question. Tying the rule to the previous update having left something out keeps an unlimited table on exactly the decisions it makes now.

The number left out is useful beyond that internal test. A shortened table that does not say it is shortened misleads the reader, so the screen needs to know that, for instance, 2 of 5 items are absent. I store nn - visible once the rows have been adjusted, just before the table leaves its idle state, and expose it through getHiddenItemCount. The old figure has to be read before the loop, since it describes the table as the last update left it. I do not add a notice row myself: it would occupy a position in a table whose rows and controllers are aligned by index.

The setter does not redraw. It receives no array value to work from, so it takes effect at the next updateValue, and its comment has to say so. A form field ignores the limit and reports zero left out, because only the table branch touches the count. The class comment needs the limit too, as one row per item is no longer the whole story.

A test should pin down the unlimited table first: five items, five rows, zero left out. Then a limit of 3 should give three rows and a count of 2, and a limit of 0 no rows and a count of 5. The most valuable case raises the limit with the same array as new and old value and checks that d and e appear with their contents, followed by lowering it again. A limit of exactly 5 belongs there as well, since it must leave nothing out.

@@ -2,9 +2,9 @@
  * Shows an array field read-only, keeping one child controller per item position that the parent
  * form controller's factory creates the first time the position is asked for. updateValue spreads
  * the array's items over the field item: a form gets one update per slot up to the maximum
- * cardinality, while a table gets one read-only row per item and loses rows beyond the new item
- * count. Any other field item is handed to the superclass. free releases every child before the
- * superclass, and the controller must not be used afterwards.
+ * cardinality, while a table gets one read-only row per item, up to the row limit when one is set,
+ * and loses the rows beyond that. Any other field item is handed to the superclass. free releases
+ * every child before the superclass, and the controller must not be used afterwards.
  */
 package leon.control.form;
 
@@ -33,11 +33,60 @@
     protected ArrayList<LyFieldController> _fieldControllers = new ArrayList<LyFieldController>();
 
     /**
+     * Row limit that lets a table show every item.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Highest number of rows a table shows; any negative number means no limit.
+     */
+    protected int _maxRowCount = NO_ROW_LIMIT;
+
+    /**
+     * Number of items the last table update left out because of the row limit.
+     */
+    protected int _hiddenItemCount = 0;
+
+    /**
      * Creates the controller for the given array field.
      */
     public LyArrayFieldConsultController( LyFormController parent, LyArrayFieldInfo fieldInfo )
     {
         super( parent, fieldInfo );
+    }
+
+    public int getMaxRowCount()
+    {
+        return _maxRowCount;
+    }
+
+    /**
+     * Sets the highest number of rows shown when the field item is a table; a form ignores it.
+     * Zero shows no rows and a negative number such as NO_ROW_LIMIT shows every item. The table is
+     * not redrawn here: the limit takes effect at the next updateValue.
+     */
+    public void setMaxRowCount( int maxRowCount )
+    {
+        _maxRowCount = maxRowCount;
+    }
+
+    /**
+     * Returns how many items the last updateValue left out of the table because of the row limit,
+     * or 0 when all of them are shown.
+     */
+    public int getHiddenItemCount()
+    {
+        return _hiddenItemCount;
+    }
+
+    /**
+     * Returns how many of the given number of items a table shows under the current row limit.
+     */
+    protected int getVisibleItemCount( int itemCount )
+    {
+        if ( _maxRowCount < 0 || itemCount <= _maxRowCount )
+            return itemCount;
+        return _maxRowCount;
     }
 
     public LyFieldController getFieldController( int index )
@@ -108,16 +157,25 @@
             // The table is kept idle while rows are added and removed and is switched back on just
             // before returning.
             table.setIdle( true );
+            // visible is the part of nn that the row limit lets through; hiddenBefore tells whether
+            // the last update left items out.
+            int visible = getVisibleItemCount( nn );
+            boolean hiddenBefore = _hiddenItemCount > 0;
             int i;
-            for ( i = 0; i < nn; i++ )
+            for ( i = 0; i < visible; i++ )
             {
                 Object newItemValue = arrayField.getValue( newValue, i );
                 Object oldItemValue = arrayField.getValue( oldValue, i );
+                LyRow row = rows.getRow( i );
+                // An item left out so far was never displayed, so it is drawn even when it has not
+                // changed, and its controller is given no old value.
+                boolean revealed = hiddenBefore && row == null;
+                if ( revealed )
+                    oldItemValue = null;
                 // Struct items are refreshed every time, while other items are refreshed only when
-                // compare reports that new and old differ.
-                if ( fieldInfo instanceof LyStructFieldInfo || fieldInfo.compare( newItemValue, oldItemValue ) != 0 )
+                // they are revealed or compare reports that new and old differ.
+                if ( revealed || fieldInfo instanceof LyStructFieldInfo || fieldInfo.compare( newItemValue, oldItemValue ) != 0 )
                 {
-                    LyRow row = rows.getRow( i );
                     // A missing row at position i is built and appended, which keeps rows and
                     // controllers aligned by index.
                     if ( row == null )
@@ -130,8 +188,8 @@
                 }
             }
             // Surplus positions are removed from the end backwards so lower indexes stay valid;
-            // with no = 5 and nn = 3, position 4 goes first and then position 3.
-            for ( i = no - 1; i >= nn; i-- )
+            // with no = 5 and visible = 3, position 4 goes first and then position 3.
+            for ( i = no - 1; i >= visible; i-- )
             {
                 rows.removeRow( i );
                 LyFieldController fieldController = getFieldController( i );
@@ -139,6 +197,7 @@
                 fieldController.free();
             }
 
+            _hiddenItemCount = nn - visible;
             table.setIdle( false );
             return;
         }
